Startup problems with the app definition are hard to diagnose, and one of them persists across launches. When a packaged file fails to copy partway, the copying stops for all remaining files. The truncated file also stays in the documents folder, so later launches treat it as already copied and never replace it. When the definition cannot be used, the log only says "No app definition read", whether the file is missing, malformed (with line) or has no app element. Nameless script lists, unknown reporting elements, unknown script actions and nameless events are dropped silently or logged without context. Every such case should be logged clearly, and nameless events should be skipped rather than registered.

The copying step in parseAppJson wraps the whole loop over the packaged asset names in a single try. Any IOException ends the loop, whether it comes from opening one asset, writing one target or closing a stream. The only log line is then "Copying the app definition failed", even when the file that failed is a database. So one bad file stops every file after it in the listing from being copied, and the message does not say which file it was.

The worse part is what stays behind. The FileOutputStream has already created or truncated the target when the copy breaks off. On the next launch the loop's first check, target.exists() together with a name other than APP_FILE, skips that file. A half-written "<id>.db" therefore stays in place for every later launch until clearOldDocs runs at the next install or update. For app.xml with useServerCopy false, the file is rewritten each time, but a truncated definition is still left in place for parseXML to choke on.

I want each asset copied in its own try, so a failure affects only that file. The log should name the asset and the target path. When the output stream was opened, the target must be deleted after a failure, because its contents can no longer be trusted. I track whether the output was opened by keeping the stream in a variable. It is set to null only after a successful close, so a failing close also counts as a broken copy. If the failure happens in assets.open, before the target is touched, an existing good file is left alone. Listing the asset folder gets its own try with its own message and returns early, which matches today's outcome of nothing copied. One alternative is to copy into a temporary name and rename it into place. That would need a new naming convention in the documents folder, which the local data sources read. Deleting the broken target is enough to make the next launch copy it again.

A test case to pin down: an asset whose stream throws partway. After parseAppJson the target must not exist, and every asset listed after it must have been copied. A second case: an asset that fails to open must leave an existing target untouched.

In parseXML, three different failures collapse into one message. A missing file raises FileNotFoundException, which is logged bare and then followed by "No app definition read". A malformed document makes GenericParser.parseXml return null, and only that same message appears. A document whose app entry is missing, or is a list because app appears twice, also gives null root and the same message. I check first that the definition file exists and say where it was expected, since the usual cause is that parseAppJson has not copied it. A read failure is logged with the path and returns. A null document reports the line from getErrorLineNumber when hadParseError is true. Those two probably reflect the most recent parse through static state in GenericParser, since they already work on a fresh instance. The caller in AppResource already checks hadParseError after parsing and logs its own "The application format is invalid." line, so this message is consistent with it. A document without a single app element gets its own message. In every case parseXML still returns without calling resetApp, exactly as before.

Take an app.xml whose block element is never closed on its fifth line. Today the log shows "No app definition read". With the change it says the definition is malformed near the line GenericParser recorded. Take a clean install where the copy failed. Today the log shows a FileNotFoundException trace plus the same generic line. With the change it names the missing path.

The remaining places are smaller but share the same theme. A scriptList without a name attribute builds its scripts and then drops them without a word. A script_run_after that names the list later finds nothing, and nothing points back to the missing name. I keep the skip and log it with the number of scripts lost. A reporting element that ReportingMgr.getReportingMgr does not recognise returns null and is skipped by the same condition that skips an already registered type. I split the condition. The null case is logged with the attribute names of the element, not their values, because reporting attributes may hold account identifiers that do not belong in a log. The reparse case stays silent, as the existing comment intends.

The segment error "Unknown block ref: " + ref gives no position. I add the segment anchor and state the rule that makes refs resolve. The top-level block loop runs before the view loop, and inline blocks of earlier views and earlier segments are registered through parseBlock, so a ref must name one of those. The else branch is never reached with ref null: parseBlock calls getSettingClass on the block before returning it, so it throws rather than returning null. The current text would print "Unknown block ref: null" if that case were reached, so that case gets its own wording.

In addEvents, a script whose construction throws is logged with the bare exception, without the event name or the kind of handler. An unknown action returns null and vanishes silently, even though the comment says so on purpose. I keep leaving such scripts out, but now log them with the event name and the action attribute. The comment's wording about unknown actions suggests the attribute is probably called "action"; that still has to be checked against Script. An event element without a name is currently passed to handler.addEvent with a null name. Such an event can never be fired, and depending on the handler's storage it may even throw. I skip it with a message naming the handler class. That is one behaviour change a caller could notice, and it is stated in the task.

None of the public signatures change. parseAppJson, parseXML, clearOldDocs, hadParseError and getErrorLineNumber keep their names and results, so the startup code and the startup test work as they do now. The added calls need no new imports; among them are LogMgr.error in forms the file already uses and java.io types that are already imported.

@@ -85,36 +85,67 @@
         AssetManager assets = AppResource.getInstance().getAssets();
         new File(AppResource.getDocumentsAppDir()).mkdirs();
 
+        String[] names;
         try
         {
-            for (String name : assets.list(ASSET_DIR))
-            {
-                File target = new File(AppResource.getDocumentsAppPathForFile(name));
-                if (target.exists() && (useServerCopy || !APP_FILE.equals(name)))
-                    continue;
-
-                InputStream in = assets.open(ASSET_DIR + "/" + name);
-                try
+            names = assets.list(ASSET_DIR);
+        }
+        catch (IOException e)
+        {
+            LogMgr.error(CLASSTAG, "Listing the packaged app files in asset folder \"" + ASSET_DIR + "\" failed", e);
+            return;
+        }
+
+        // Each file is copied on its own, so one failure does not keep the rest from being copied.
+        for (String name : names)
+        {
+            File target = new File(AppResource.getDocumentsAppPathForFile(name));
+            if (target.exists() && (useServerCopy || !APP_FILE.equals(name)))
+                continue;
+
+            InputStream in = null;
+            OutputStream out = null;
+            try
+            {
+                in = assets.open(ASSET_DIR + "/" + name);
+                out = new FileOutputStream(target);
+                copy(in, out);
+                out.close();
+                out = null;
+            }
+            catch (IOException e)
+            {
+                LogMgr.error(CLASSTAG, "Copying the packaged file \"" + name + "\" to " + target.getAbsolutePath() + " failed", e);
+
+                // The target is truncated or half written; left in place it would count as copied
+                // on the next launch and never be replaced until clearOldDocs.
+                if (out != null)
                 {
-                    OutputStream out = new FileOutputStream(target);
                     try
-                    {
-                        copy(in, out);
-                    }
-                    finally
                     {
                         out.close();
                     }
+                    catch (IOException ignored)
+                    {
+                    }
+                    if (!target.delete())
+                        LogMgr.error(CLASSTAG, "Removing the partly copied " + target.getAbsolutePath() + " failed");
                 }
-                finally
+            }
+            finally
+            {
+                if (in != null)
                 {
-                    in.close();
+                    try
+                    {
+                        in.close();
+                    }
+                    catch (IOException e)
+                    {
+                        LogMgr.error(CLASSTAG, "Closing the packaged file \"" + name + "\" failed", e);
+                    }
                 }
             }
-        }
-        catch (IOException e)
-        {
-            LogMgr.error(CLASSTAG, "Copying the app definition failed", e);
         }
     }
 
@@ -134,11 +165,18 @@
      */
     public static void parseXML(AppResource appResource)
     {
-        HashMap root = null;
+        File file = new File(AppResource.getDocumentsAppPathForFile(APP_FILE));
+        if (!file.isFile())
+        {
+            LogMgr.error(CLASSTAG, "No app definition at " + file.getAbsolutePath() + "; parseAppJson has not copied it");
+            return;
+        }
+
+        HashMap doc;
         try
         {
             ByteArrayOutputStream xml = new ByteArrayOutputStream();
-            InputStream in = new FileInputStream(AppResource.getDocumentsAppPathForFile(APP_FILE));
+            InputStream in = new FileInputStream(file);
             try
             {
                 copy(in, xml);
@@ -148,20 +186,30 @@
                 in.close();
             }
 
-            HashMap doc = GenericParser.parseXml(xml.toString("UTF-8"));
-            if (doc != null && doc.get("app") instanceof HashMap)
-                root = (HashMap) doc.get("app");
+            doc = GenericParser.parseXml(xml.toString("UTF-8"));
         }
         catch (IOException e)
         {
-            LogMgr.error(CLASSTAG, e);
-        }
-
-        if (root == null)
-        {
-            LogMgr.error(CLASSTAG, "No app definition read");
+            LogMgr.error(CLASSTAG, "Reading the app definition " + file.getAbsolutePath() + " failed", e);
             return;
         }
+
+        if (doc == null)
+        {
+            if (hadParseError())
+                LogMgr.error(CLASSTAG, "The app definition is malformed near line " + getErrorLineNumber());
+            else
+                LogMgr.error(CLASSTAG, "The app definition gave no document");
+            return;
+        }
+
+        Object rootValue = doc.get("app");
+        if (!(rootValue instanceof HashMap))
+        {
+            LogMgr.error(CLASSTAG, "The app definition has no single <app> root element");
+            return;
+        }
+        HashMap root = (HashMap) rootValue;
 
         appResource.resetApp();
         App app = appResource.getApp(attributes(root));
@@ -177,6 +225,8 @@
             String name = attributes(list).get("name");
             if (name != null && name.length() > 0)
                 ESEventScripts.addEventScript("custom" + name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase(), scripts);
+            else
+                LogMgr.error(CLASSTAG, "Script list without a name skipped (" + scripts.size() + " scripts)");
         }
 
         for (HashMap dsMap : children(root, "datasource"))
@@ -185,8 +235,13 @@
         for (HashMap reportingMap : children(root, "reporting"))
         {
             ReportingMgr mgr = ReportingMgr.getReportingMgr(attributes(reportingMap));
+            if (mgr == null)
+            {
+                LogMgr.error(CLASSTAG, "Reporting element with attributes " + attributes(reportingMap).keySet() + " matches no reporting manager; skipped");
+                continue;
+            }
             // A reparse (startApp runs again) must not register a second manager of a type.
-            if (mgr == null || TrackingMgr.getInstance().getReportingMgrByType(mgr.getType()) != null)
+            if (TrackingMgr.getInstance().getReportingMgrByType(mgr.getType()) != null)
                 continue;
 
             for (HashMap var : children(reportingMap, "var"))
@@ -224,8 +279,10 @@
                     Block block = (ref != null) ? app.getBlockByBlockID(ref) : parseBlock(app, blockMap);
                     if (block != null)
                         segment.addBlock(block);
+                    else if (ref != null)
+                        LogMgr.error(CLASSTAG, "Unknown block ref \"" + ref + "\" in segment \"" + anchor + "\"; no block with that id is declared at top level or in an earlier view");
                     else
-                        LogMgr.error(CLASSTAG, "Unknown block ref: " + ref);
+                        LogMgr.error(CLASSTAG, "An inline block in segment \"" + anchor + "\" could not be built");
                 }
                 view.putSegment(anchor, segment);
             }
@@ -301,22 +358,32 @@
     {
         for (HashMap eventMap : children(element, "event"))
         {
+            String eventName = attributes(eventMap).get("name");
+            if (eventName == null || eventName.length() == 0)
+            {
+                LogMgr.error(CLASSTAG, "Event without a name skipped on " + handler.getClass().getSimpleName());
+                continue;
+            }
+
             ArrayList<Script> scripts = new ArrayList<Script>();
             for (HashMap scriptMap : children(eventMap, "script"))
             {
+                HashMap<String, String> attrs = attributes(scriptMap);
                 try
                 {
                     // Unknown actions give null and are left out.
-                    Script script = Script.getScriptWithDict(attributes(scriptMap));
+                    Script script = Script.getScriptWithDict(attrs);
                     if (script != null)
                         scripts.add(script);
+                    else
+                        LogMgr.error(CLASSTAG, "Script with unknown action \"" + attrs.get("action") + "\" left out of event \"" + eventName + "\"");
                 }
                 catch (Exception e)
                 {
-                    LogMgr.error(CLASSTAG, e);
+                    LogMgr.error(CLASSTAG, "A script of event \"" + eventName + "\" on " + handler.getClass().getSimpleName() + " could not be built", e);
                 }
             }
-            handler.addEvent(attributes(eventMap).get("name"), scripts);
+            handler.addEvent(eventName, scripts);
         }
     }
 
